After a validation run, the Validation card on the analytics checker screen only lists event names with their errors underneath. A clean run is signalled by nothing but missing error lines, so a tester has to read the whole list to learn the outcome. Show at the top of the results how many events have errors out of the total, and make failures stand out. Leave the list itself unchanged.

Today the results branch of the Validation card goes straight into `results?.events.orEmpty().forEach { EventRow(it) }`. `EventRow` prints one `Text` per error, and an event with no errors shows only its name. Success is therefore expressed purely by absence. With a handful of events that is tolerable, but with a long list the tester has to look at every row before being sure that nothing failed, and a single short error line is easy to miss.

I want one line above the rows in the form "Events with errors: X of Y". Everything it needs is already in the results: the total is the number of events, and the failed count is the number of events whose `errors` has at least one entry. That means I can derive both numbers while drawing the card, and neither the state nor the validation code has to carry anything new. I considered putting a success label on each passing row instead, but the tester would still have to scan the whole list, so it does not answer the actual question. Moving failed events to the top would help with scanning, but it would lose the order in which the results list holds them, and that order may matter when someone compares it with a scenario.

Take three events where the first and third have no errors and the second has two. At present the card shows three names, with two error lines under the second. With the change it opens with "Events with errors: 1 of 3", followed by exactly those same rows. The count is of events, not of individual errors, so the two errors on one event still give 1. For two events that both pass, the card now shows just two names; afterwards "Events with errors: 0 of 2" stands above them, which makes the clean outcome explicit.

The fixed wording also avoids singular and plural variants, because "1 of 1" reads as well as "2 of 5". For emphasis I reuse `errorTextStyle`, which the error lines already use, when the failed count is above zero, and `eventTextStyle` otherwise. The summary belongs only in the `else` branch. The preceding branch shows the "Press `Validate`" hint, probably when there are no events to list, and a "0 of 0" line there would wrongly suggest that a check had passed.

A Compose UI test could pin this down with hand-built results: a mixed list giving "1 of 3", an all-passing list giving "0 of 2", and an event with several errors that is counted once. It should also assert that the event names keep their order, and that no summary appears together with the "Press `Validate`" hint. The choice of style is harder to assert on, so I would check that by eye in a preview with some results filled in.

@@ -137,9 +137,16 @@
                         Text("Press `Validate`")
                     }
                     else -> {
+                        val events = results?.events.orEmpty()
+                        // The summary comes first, so the outcome is readable without going
+                        // through every row.
+                        ValidationSummary(
+                            total = events.size,
+                            failed = events.count { it.errors.any() }
+                        )
                         // Each event result becomes one EventRow, in the order the results list
                         // holds them.
-                        results?.events.orEmpty().forEach { EventRow(it) }
+                        events.forEach { EventRow(it) }
                     }
                 }
 
@@ -197,6 +204,21 @@
                 Text(text = error.toString(), style = errorTextStyle)
             }
         }
+    }
+
+    /**
+     * Counts events, not single errors: an event with several errors adds one to [failed]. The
+     * line takes the error style as soon as any event has failed.
+     */
+    @Composable
+    private fun ValidationSummary(total: Int, failed: Int) {
+        Text(
+            text = "Events with errors: $failed of $total",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = if (failed > 0) errorTextStyle else eventTextStyle
+        )
     }
 
     @Composable
